The voice-over recording test proves too little about the length of a take. It holds the record button for one fixed time and only asks that the take is longer than half a second. A recorder that stops early on longer holds, or that writes takes much longer than what was spoken, would still pass. I want the tests to show that a take's length follows the hold, with a clearly longer hold covered as well, and that a take is never noticeably longer than the sound the simulated microphone delivered. The present check must stay as strict as it is.

The recording test makes one hold of one length. It presses the record button, moves the looper past the long-press timeout, sleeps 600 ms of real time, releases, and then looks at the takes. It expects exactly one take, and it expects the length read back for that take's path to be above 0.5. Both checks are sound, but together they say only that something of a plausible minimum size is recorded.

The weakness is that the length check is one-sided and made at a single point. Nothing ties the length to the hold beyond the constant the comment explains, and nothing limits it from above. The user's expectation is simpler and stronger: the take lasts as long as the button is held.

Take a recorder that stops by itself after one second. Under the present lines the 600 ms hold never reaches that limit, the take comes out at about 0.6, and 0.6 is above 0.5, so the test passes. With a hold of 1500 ms and the same allowance of a tenth of a second, the take has to be above 1.4, and a take of 1.0 fails.

Take next a recorder that writes the wrong rate or channel count, so that the file plays at twice its proper length. Today the 600 ms hold yields a take of about 1.2, which is above 0.5 and passes. If the simulated microphone knows it has handed out about 0.6 seconds of sound, the most I accept is about 0.7, and 1.2 fails. These are two different faults, and it takes both the second hold and the upper limit to notice them.

The simplest upper limit would be the hold itself plus some slack, but I don't trust it. `Thread.sleep` promises a minimum and not a maximum, so on a busy machine a 600 ms hold can last 900 ms, and the recorder would then rightly produce a longer take. A limit based on the requested hold would fail for a reason that has nothing to do with the recorder.

The microphone is a better reference. It is the only supplier of samples, so whatever ends up in the take must have come through its reads. If it counts the samples it gives, the count divided by 44100 is the length of sound that exists to be recorded, however long the machine really takes. That makes the upper limit independent of scheduling, and this is why I prefer it to a second wall-clock measurement.

The source is an anonymous class inside the test at present, and it gives the test no way to ask it anything. I give it a name and a small piece of state, and keep its behaviour: a read sleeps for the time its samples would take, returns the full size, and returns 0 when interrupted. A read of 4410 samples still sleeps 100 ms. An interrupted read delivers nothing, so it must not be counted either, and the count goes up only after the sleep has finished.

The counting happens wherever the recorder reads, which the test's own comment describes as the recording thread, while the total is read from the test's thread. A plain long field would leave the visibility of the last update to luck, so I use an `AtomicLong`. The count is raised before the read returns, which means the recorder can never hold samples that the microphone hasn't yet accounted for.

Both limits need a little slack. At the lower end the recorder probably needs a moment to start, and the present test already grants a tenth of a second there: 600 ms held, 0.5 required. I keep that allowance as an absolute amount instead of a proportion, because starting up costs the same however long the button is held. For 600 ms the requirement therefore stays at above 0.5, exactly as strict as now, and for 1500 ms it becomes above 1.4.

At the upper end the slack is for the file format. A compressed audio file is usually filled up to whole frames, and its encoder may add some lead-in, so the length read back can slightly exceed the samples supplied. I allow a tenth of a second there too. That is a judgement about typical encoders and still has to be checked against what the app's recorder writes, but it is far smaller than the error a wrong rate or a doubled channel would cause.

For the second hold I choose 1500 ms. It is long enough that a take cut off at around a second is clearly caught, and it costs only about that much extra real time in the test run. I assume the open edit is long enough for a voice-over of that length, which is probably so given that the editor is opened with two items. A hold of many seconds would test the end of the edit as well, and that is a separate question.

I could make both holds in one test, one after the other in the same editor, and compare the two lengths. That would bring in behaviour these lines say nothing about, such as where the second take lands and whether the first is replaced or overlapped. Two separate tests, each with its own editor and its own microphone, keep the count per take simple and let the check for exactly one take stay as it is. The draft is closed after each test in any case.

The steps of the gesture are the same for both holds, so I want them in one place that takes the hold in milliseconds. The existing test keeps its name and passes 600; the new one passes 1500. The sleep while the button is down and the lower limit both derive from that one value, so they cannot drift apart the way a bare 600 and a bare 0.5 could. Since both tests go through the same check, a failure should say which length and which limit were involved, so the length checks carry a short message.

The length goes into a `double`. The present line compares the result of `getMediaInfo` directly with a float literal, and a `double` accepts any such numeric result without narrowing. The file's opening comment also has to follow, because it speaks of a first, second and third test and of half a second, and with one more recording test that numbering would be wrong. The voice changer and parcelling checks have no part in this and keep their assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests three editor features. The first test holds the record button on the audio tab with a
- * simulated microphone that paces its reads at 44100 samples a second, and expects one take longer
- * than half a second. The second test picks the "Girl" voice in the voice changer, checks the
- * filter on the clip's media and on the video object bound to it, and taps OK until the menu panel
- * hides. The third test writes a curved, mixed sound to a Parcel and reads it back. After each
- * test, the editor's draft is closed.
+ * Tests three editor features. Two tests hold the record button on the audio tab, one briefly and
+ * one for longer, with a simulated microphone that paces its reads at 44100 samples a second. Each
+ * expects one take, about as long as the hold and no longer than the sound the microphone gave.
+ * Another test picks the "Girl" voice in the voice changer, checks the filter on the clip's media
+ * and on the video object bound to it, and taps OK until the menu panel hides. The last test
+ * writes a curved, mixed sound to a Parcel and reads it back. After each test, the editor's draft
+ * is closed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,22 +64,25 @@
 
     @Test
     public void heldRecordButtonAddsATake() throws Exception {
+        assertHoldAddsATakeOfItsLength(600);
+    }
+
+    /** A hold well past a second is recorded to its end, not cut off at some shorter length. */
+    @Test
+    public void longerHoldAddsALongerTake() throws Exception {
+        assertHoldAddsATakeOfItsLength(1500);
+    }
+
+    /**
+     * Opens an editor, holds its record button for the given real time and checks the one take
+     * that comes of it: about as long as the hold, and no longer than what the microphone gave.
+     */
+    private static void assertHoldAddsATakeOfItsLength(long holdMillis) throws Exception {
         EditActivity editor = EditActivityTest.open(EditActivity.class, 2);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The shadow's source stands in for the microphone. Each read sleeps for the time its
-        // samples would take and reports all of them read; for example, 4410 samples sleep 100 ms.
-        // An interrupt returns 0 samples.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {   // a microphone: a read waits for its samples (44100 a second)
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
-            }
-        });
+        // The shadow's source stands in for the microphone. A new one starts its count at zero.
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
         // The audio tab has to be selected before the record entry can be opened.
         editor.findViewById(R.id.rb_audio).performClick();
         editor.findViewById(R.id.btn_audio).performClick();
@@ -96,15 +101,23 @@
         // The looper is moved past the long-press timeout plus 50 ms, so the hold counts as a long
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // 600 ms of real time lets the recording thread take samples while the button is held.
-        Thread.sleep(600);
+        // The hold is real time, which lets the recording thread take samples while the button is
+        // held.
+        Thread.sleep(holdMillis);
         // The release keeps the press's down time, so it ends the same gesture.
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         List<SoundInfo> takes = editor.getParamHandler().getAudios();
         assertEquals(1, takes.size());
-        // With about 600 ms held, the take's length read back must be above 0.5.
-        assertTrue(VirtualVideo.getMediaInfo(takes.get(0).getPath(), null) > 0.5f);
+        double length = VirtualVideo.getMediaInfo(takes.get(0).getPath(), null);
+        // The recorder may take a moment to start, so the take may miss up to a tenth of a second
+        // of the hold; with 600 ms held, its length read back must be above 0.5.
+        double shortest = holdMillis / 1000.0 - 0.1;
+        assertTrue("take of " + length + " s, expected above " + shortest, length > shortest);
+        // The limit comes from the microphone, not from the hold, because a sleep can overrun. The
+        // tenth of a second on top is for an encoder that fills up its last frame.
+        double longest = microphone.secondsGiven() + 0.1;
+        assertTrue("take of " + length + " s, expected at most " + longest, length <= longest);
     }
 
     @Test
@@ -152,4 +165,34 @@
         assertEquals(sound.getDuration(), back.getDuration());
         assertEquals(30, back.getMixLevel());
     }
+
+    /**
+     * A microphone for the recorder to read from. Each read sleeps for the time its samples would
+     * take and reports all of them read; for example, 4410 samples sleep 100 ms. An interrupt
+     * returns 0 samples. The samples given are counted, so a test knows how much sound there was
+     * to record.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private static final int SAMPLES_PER_SECOND = 44100;
+
+        /** Counted on the recording thread, read on the test's. */
+        private final AtomicLong samplesGiven = new AtomicLong();
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            try {   // a microphone: a read waits for its samples
+                Thread.sleep(size * 1000L / SAMPLES_PER_SECOND);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            samplesGiven.addAndGet(size);
+            return size;
+        }
+
+        /** The length of all the sound given so far, in seconds. */
+        double secondsGiven() {
+            return samplesGiven.get() / (double) SAMPLES_PER_SECOND;
+        }
+    }
 }
